On the "connect to the device's hotspot" screen, tapping the displayed hotspot password copies the device UID to the clipboard instead of the password, and still reports a successful copy. Users who paste it into the system Wi-Fi dialog get a wrong password and cannot join the access point. The same screen also builds its hint from the last four characters of the UID and crashes when the UID is shorter than four characters. Tapping the password should copy exactly the password shown. The hint should never take the screen down, whatever the UID's length.

This screen exists for one job: get the user onto the device's own access point. To do that, it shows two pieces of information. In `processLogic`, `tvPassword` receives `deviceAddInfo.getApPassword()`. `tvTips` receives `key_add_device_connect_wifi` formatted with the tail of `deviceAddInfo.getUid()`, which is presumably how the hotspot's name can be recognised. The user then leaves for the system Wi-Fi settings, picks the network, types or pastes the password and comes back to press next.

The paste path is broken. In `setListener`, the click listener sits on `binding.tvPassword`, the view that displays the AP password. Yet it builds the clip from `deviceAddInfo.getUid()`. The comment above it even says so plainly: the UID is copied. After that, `showMessage(getString(R.string.key_share_copy_success))` confirms a successful copy. Take a device with UID "QV12A1B2" and AP password "12345678". Tapping "12345678" today puts "QV12A1B2" on the clipboard and says the copy worked. Pasting it into the Wi-Fi password field fails authentication, and nothing on this screen explains why. The listener should copy the value the user tapped, "12345678".

The second weakness sits in the hint. The code is `getUid().substring(getUid().length() - 4)`, and the existing comment already admits it needs a UID of at least four characters. With UID "ABC", the start index is -1, and `substring` throws `StringIndexOutOfBoundsException` inside `processLogic`. The activity dies before the user sees anything. A null UID fails even earlier, on `length()`. This screen is reached from the router-info step whenever the phone is already on an AP, and it is also reached back from the Wi-Fi set screen. So a malformed UID in `deviceAddInfo` ends the whole add-device flow on this screen.

Both problems concern the same thing: the AP credentials this screen hands to the user. One of them is wrong, and the other can crash. I want to fix them together and leave `checkWifi` alone. The SSID comparison goes through `DeviceHelper.isMyDevice`, which probably has its own notion of matching, and I have no reason to touch it.

For the password, I add a small private `getApPassword()` that returns the stored password, or an empty string when it is null. Both the display and the clipboard use it, so what is copied is by construction what is shown. I considered reading the text back from the `TextView` in the listener instead. That couples the copy to whatever `setText` last received and drags in `CharSequence` handling. Going to the same source through the same accessor is simpler and obviously consistent. Displaying an empty string instead of calling `setText(null)` looks identical on a `TextView`, so the visible password does not change for any input.

When the password is empty, there is nothing useful to copy. Today the listener would still set a clip and claim success. The new listener returns early in that case, before touching the clipboard, so the success message never appears for an empty copy. The existing null check on `ClipboardManager` stays, and so does the "label" clip label. The comment above the listener is rewritten, because its current wording describes copying the UID.

For the hint, I move the suffix extraction into a `getUidSuffix()` helper backed by a `UID_SUFFIX_LENGTH` constant of 4. It returns the last four characters when the UID is longer than four, the whole UID when it is four characters or fewer, and an empty string when the UID is null or empty. I use `TextUtils.isEmpty` for that last check, which needs an `android.text.TextUtils` import. The same `TextUtils.isEmpty` check is reused in the listener's empty-password check. I considered catching the exception around the format call instead. That would hide the hint entirely for short UIDs rather than show what is available, and a try/catch around string slicing reads worse than a length check.

Here is how the examples come out. UID "QV12A1B2" gives "A1B2" both before and after, so every well-formed UID produces an identical hint. A UID of exactly four characters, "A1B2", gives the whole string in both versions, because `substring(0)` already worked. UID "ABC" throws today and now formats the hint with "ABC". A null UID throws today and now formats it with an empty suffix. The comment in `processLogic` that warned about the four-character requirement no longer holds, so I replace it with one describing the new rule and keep the "A1B2" illustration.

A few other things stay as they are. Nothing in `checkWifi` changes: the snackbar, the settings intent and the `setApName` call behave exactly as before. The callers keep starting this activity by class with no extras, so nothing they rely on moves. The format string resource is untouched, and only the argument passed to it is now computed safely. No stored value is written differently, since `deviceAddInfo` is only read in the paths I change.

A test should pin down both halves. For the clipboard, it should set a known AP password and a different UID, click `tvPassword`, and assert that the primary clip's text equals the password, not the UID. It should also check that with an empty password the clip is left unchanged and no success message is shown. For the hint, it should check the suffix helper against UIDs of length eight, four, three, zero and null, expecting "A1B2", the whole string, the whole string, empty and empty. It should also check that `processLogic` completes without throwing for the short cases.

One thing still has to be confirmed: that `getApPassword()` on the device info is the password the device's hotspot actually uses, rather than a placeholder filled in later. The display already relies on that being true, so copying the same value can be no worse than showing it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.taltalia.eye.device.add.common.BaseDeviceAddActivity;
@@ -29,6 +30,8 @@
 public class DeviceAddApWifiConActivity
     extends BaseDeviceAddActivity<ActivityDeviceAddApWifiConBinding, DeviceAddApWifiConContract.Presenter>
     implements DeviceAddApWifiConContract.View {
+
+    private static final int UID_SUFFIX_LENGTH = 4;
 
     @Override
     public DeviceAddApWifiConContract.Presenter createPresenter() {
@@ -48,12 +51,27 @@
     @Override
     public void processLogic() {
         super.processLogic();
-        binding.tvPassword.setText(deviceAddInfo.getApPassword());
-        // substring(length - 4) needs a UID of at least four characters. For a UID ending in
-        // "A1B2", the hint string is formatted with "A1B2".
-        String msg =
-            String.format(getString(R.string.key_add_device_connect_wifi), deviceAddInfo.getUid().substring(deviceAddInfo.getUid().length() - 4));
+        binding.tvPassword.setText(getApPassword());
+        // The hint is formatted with the last four characters of the UID; a shorter UID is used
+        // whole. For a UID ending in "A1B2", the hint string is formatted with "A1B2".
+        String msg = String.format(getString(R.string.key_add_device_connect_wifi), getUidSuffix());
         binding.tvTips.setText(msg);
+    }
+
+    private String getUidSuffix() {
+        String uid = deviceAddInfo.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return "";
+        }
+        if (uid.length() <= UID_SUFFIX_LENGTH) {
+            return uid;
+        }
+        return uid.substring(uid.length() - UID_SUFFIX_LENGTH);
+    }
+
+    private String getApPassword() {
+        String apPassword = deviceAddInfo.getApPassword();
+        return apPassword == null ? "" : apPassword;
     }
 
     private void checkWifi() {
@@ -88,12 +106,17 @@
     public void setListener() {
         setRightBackBtn();
         binding.btNext.setOnClickListener(view -> checkWifi());
-        // Clicking the password text copies deviceAddInfo.getUid() as plain text and confirms with
-        // a message. Nothing happens when no clipboard service is returned.
+        // Clicking the password text copies the AP password it shows as plain text and confirms
+        // with a message. Nothing happens when the password is empty or no clipboard service is
+        // returned.
         binding.tvPassword.setOnClickListener(v -> {
+            String apPassword = getApPassword();
+            if (TextUtils.isEmpty(apPassword)) {
+                return;
+            }
             ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             if (mClipboardManager != null) {
-                ClipData mClipData = ClipData.newPlainText("label", deviceAddInfo.getUid());
+                ClipData mClipData = ClipData.newPlainText("label", apPassword);
                 mClipboardManager.setPrimaryClip(mClipData);
                 showMessage(getString(R.string.key_share_copy_success));
             }
